Any screen or tool that wants to show the hero's expected accuracy, damage or attack time has to call the same routines the real attack uses. Those routines spend one-use buffs as they run: the precise assault and liquid agility accuracy boosts, physical empower, and lethal momentum. So merely asking "what would my next hit look like?" uses the buff up, and the real attack then loses it. There should be a way to work out these three values with the buffs counted but left in place. Existing callers must keep today's behaviour exactly.

Three public entry points in this resolver, attackSkill, damageRoll and attackDelay, are pure calculations except for one thing. Each may also spend a one-use buff while it computes. In attackSkill, the precise assault branch multiplies accuracy and then detaches Talent.PreciseAssaultTracker. The liquid agility branch multiplies accuracy, decrements the tracker's uses, and detaches it once uses reach zero or less. In damageRoll, PhysicalEmpower adds dmgBoost, decrements left, detaches at zero and plays a hit sound. In attackDelay, a LethalMomentumTracker is detached and the method returns 0. The class header already warns that calling one of these twice for the same attack spends the buff twice.

That warning describes the gap. A combat preview, a tooltip, or a simulation that checks a swing before committing to it has no way to ask the question without changing the answer. Take a hero with attackSkill 10, no divinity bonus, an accuracy ring multiplier of 1, no stat provider changes and a weapon accuracy factor of 1. Say the hero is not a duelist, has PRECISE_ASSAULT at 2 points, and holds a PreciseAssaultTracker. Accuracy is 1.2 × 5 = 6, so attackSkill returns 60. But the tracker is gone afterwards. A second call for the real attack returns only 12, because the factor of 5 is lost. The preview told the truth once and then made itself wrong.

What I want is an explicit switch on each of these three methods. It says whether one-use buffs are spent. Every multiplier and bonus still counts, so the number is identical to what a spending call would return at that moment. The only difference is that the buff state stays as it was. With the switch off, the example above returns 60 and the tracker is still attached. The real attack that follows then also returns 60 and spends it.

The code suggests two other routes, and I reject both. One is a separate read-only copy of each calculation. That would duplicate the long accuracy chain, the Wet and Dry factors, the dust and pendulum checks and the stat provider loop, and the copy would drift from the real one. The other is to have callers snapshot the buffs and reattach them afterwards. That is fragile: detach may have side effects, and the hero's buff list would churn. A boolean threaded through the existing bodies keeps one source of truth. It guards only the few lines that mutate state.

For compatibility I keep the existing signatures, attackSkill(Hero, Char), damageRoll(Hero) and attackDelay(Hero). Each becomes a one-line delegation passing true. Hero calls these forms for its own attackSkill, damageRoll and attackDelay, and the existing test calls damageRoll(h). All of them keep getting exactly what they get today: same values, same buff consumption, same sound. New three-argument and two-argument forms take the flag. I keep the parameter order with hero first, matching the rest of the class.

Inside attackSkill, the precise assault branch still applies the switch on pointsInTalent. Only the detach goes behind the flag. The else-if structure stays as it is, so in a preview the liquid agility tracker is still ignored whenever a precise assault tracker is present. That matches what the real attack would do. For liquid agility, the multiplier is applied unconditionally. The uses decrement and the detach sit inside the guard, together with the local lookup of the buff.

In damageRoll, physical empower still adds dmgBoost in a preview. The decrement of left, the detach, and the "sounds/hit_strong.mp3" playback all move under the flag. A preview that makes a strong-hit noise would be misleading, and the sound belongs to the actual blow. For example, with a PhysicalEmpower whose left is 1, a spending call adds the boost and detaches the buff. A preview adds the same boost and leaves left at 1, so the next real roll still gets it. The weapon recharging multiplier and the floor at 0 are untouched, because they never mutated anything.

In attackDelay, lethal momentum still yields 0 in a preview, because that is the real cost of the next attack. Only the detach is skipped. The armed and unarmed branches below have no side effects and need no change.

I leave defenseVerb alone. The parry and focus trackers are spent there too, but that method answers what happened when the hero was hit, not something worth forecasting. Adding a flag there would widen the change without a use. resolveSyncedMeleeAttack also stays as it is. It goes through hero.attack and hero.attackDelay, so it keeps spending buffs as a real swing should.

There are limits I cannot fix from here. The stat providers reached through GameHooks.snapshot, DustManipulationTrait.guaranteedHit, PendulumMark.isGuaranteedHit and the weapon's own damageRoll and accuracyFactor are called the same way in a preview. If any of them mutate state, a preview inherits that. I believe they are probably read-only, since consumption of the pendulum bonus happens later in attackProc through consumeDamageBonus. That still has to be checked. The javadoc of each new form says only that the buffs named in this class are kept. damageRoll is also random, so a preview of it gives a sample roll, not a fixed number. The flag controls buff spending, not randomness.

I also mend the class header so it stays true. The sentence about double spending remains correct for the old forms, and I add that the three calculations accept a flag to leave the buffs in place. The Chinese javadoc on each original method still holds for that form, so it needs no change.

A test should pin down the following. With a PreciseAssaultTracker and PRECISE_ASSAULT at 2, attackSkill with the flag off returns the same value twice in a row, and the tracker is still attached. A following call with the flag on returns that value and removes the tracker. With a LiquidAgilACCTracker whose uses is 1, a preview leaves uses at 1, and a spending call detaches it. With a PhysicalEmpower, left is unchanged after damageRoll(hero, false) and drops by one after damageRoll(hero). With a LethalMomentumTracker, attackDelay(hero, false) returns 0 and the tracker remains, while attackDelay(hero) returns 0 and removes it. Finally, the existing damageRoll test should pass untouched, which confirms the old entry points behave as before.

@@ -4,7 +4,10 @@
  * from the hero's equipped items, buffs, talents and class, then passed through the GameHooks stat
  * providers or hooks. Several methods also spend one-use buffs as a side effect (precise assault,
  * liquid agility, physical empower, lethal momentum, parry and focus), so calling one twice for
- * the same attack uses the buff up twice. resolveSyncedMeleeAttack drives one melee swing: it
+ * the same attack uses the buff up twice. attackSkill, damageRoll and attackDelay also accept a
+ * spendBuffs flag; passing false works the value out as if those buffs were used but leaves them
+ * in place, so a preview does not change the next real attack. The forms without the flag spend
+ * them as before. resolveSyncedMeleeAttack drives one melee swing: it
  * calls hero.attack, spends time through hero.attackDelay, then adds to the combo trackers.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
@@ -81,6 +84,20 @@
      * @return 修饰后的攻击技能值（整数）
      */
     public static int attackSkill( Hero hero, Char target ) {
+        return attackSkill( hero, target, true );
+    }
+
+    /**
+     * Works out the attack skill exactly like {@link #attackSkill(Hero, Char)}. With spendBuffs
+     * false the precise assault and liquid agility boosts still count toward the result, but
+     * their trackers keep their uses, so the value can be shown before the attack is made.
+     *
+     * @param hero       英雄实例
+     * @param target     攻击目标
+     * @param spendBuffs whether one-use accuracy buffs are used up
+     * @return 修饰后的攻击技能值（整数）
+     */
+    public static int attackSkill( Hero hero, Char target, boolean spendBuffs ) {
         // May be null when fighting unarmed; it is only dereferenced at the end of this method
         // when RingOfForce says the hero is armed.
         KindOfWeapon wep = hero.belongings.attackingWeapon();
@@ -141,22 +158,27 @@
                                 accuracy *= Float.POSITIVE_INFINITY;
                                 break;
                         }
-                        // Removed after one use. Because the liquid agility branch is an else-if,
-                        // that tracker is left untouched whenever a precise assault tracker is
-                        // present.
-                        hero.buff( Talent.PreciseAssaultTracker.class ).detach();
+                        // Removed after one use, unless this is only a preview. Because the liquid
+                        // agility branch is an else-if, that tracker is left untouched whenever a
+                        // precise assault tracker is present.
+                        if (spendBuffs) {
+                            hero.buff( Talent.PreciseAssaultTracker.class ).detach();
+                        }
                     //(b) 液体敏捷精度提升 —— 消耗一次使用次数
                     //天赋等级2为×∞（必定命中）；其余为×3
                     } else if (hero.buff( Talent.LiquidAgilACCTracker.class ) != null) {
                         // LIQUID_AGILITY at exactly 2 points means a certain hit; any other point
                         // count gives 3 times accuracy.
                         accuracy *= hero.pointsInTalent( Talent.LIQUID_AGILITY ) == 2 ? Float.POSITIVE_INFINITY : 3f;
-                        Talent.LiquidAgilACCTracker buff = hero.buff(Talent.LiquidAgilACCTracker.class);
                         // Each boosted attack spends one use, and the tracker is removed once uses
-                        // reach zero or less. For example, 2 uses cover two attacks.
-                        buff.uses--;
-                        if (buff.uses <= 0){
-                            buff.detach();
+                        // reach zero or less. For example, 2 uses cover two attacks. A preview
+                        // keeps the uses as they are.
+                        if (spendBuffs) {
+                            Talent.LiquidAgilACCTracker buff = hero.buff(Talent.LiquidAgilACCTracker.class);
+                            buff.uses--;
+                            if (buff.uses <= 0){
+                                buff.detach();
+                            }
                         }
                     }
                 }
@@ -326,6 +348,19 @@
      * @return 伤害掷骰值（不小于 0）
      */
     public static int damageRoll(Hero hero){
+        return damageRoll( hero, true );
+    }
+
+    /**
+     * Rolls damage exactly like {@link #damageRoll(Hero)}. With spendBuffs false the physical
+     * empower bonus is still added, but its uses are kept and no hit sound plays. The roll itself
+     * stays random.
+     *
+     * @param hero       英雄实例
+     * @param spendBuffs whether one-use damage buffs are used up
+     * @return 伤害掷骰值（不小于 0）
+     */
+    public static int damageRoll(Hero hero, boolean spendBuffs){
         int dmg;
         KindOfWeapon wep = hero.belongings.attackingWeapon();
 
@@ -350,13 +385,16 @@
         //物理强化：提供额外伤害并消耗一次次数
         PhysicalEmpower pe = hero.buff(PhysicalEmpower.class);
         if ( pe != null ){
-            // Physical empower adds a flat amount and spends one of its uses on each damage roll.
+            // Physical empower adds a flat amount and spends one of its uses on each damage roll;
+            // a preview adds the amount but keeps the use and stays silent.
             dmg += pe.dmgBoost;
 
-            pe.left--;
-            if ( pe.left <= 0 ) pe.detach();
-
-            Sample.INSTANCE.play("sounds/hit_strong.mp3", 0.75f, 1.2f);
+            if (spendBuffs) {
+                pe.left--;
+                if ( pe.left <= 0 ) pe.detach();
+
+                Sample.INSTANCE.play("sounds/hit_strong.mp3", 0.75f, 1.2f);
+            }
         }
 
         // 武器充能天赋：处于充能状态时提升伤害
@@ -438,9 +476,23 @@
      * @return 攻击间隔
      */
     public static float attackDelay( Hero hero ) {
+        return attackDelay( hero, true );
+    }
+
+    /**
+     * Works out the attack delay exactly like {@link #attackDelay(Hero)}. With spendBuffs false a
+     * lethal momentum tracker still makes the result 0, but it is not removed.
+     *
+     * @param hero       英雄实例
+     * @param spendBuffs whether one-use speed buffs are used up
+     * @return 攻击间隔
+     */
+    public static float attackDelay( Hero hero, boolean spendBuffs ) {
         if (hero.buff( Talent.LethalMomentumTracker.class ) != null){
-            // Lethal momentum is spent, and the attack takes no time.
-            hero.buff( Talent.LethalMomentumTracker.class ).detach();
+            // Lethal momentum is spent unless this is a preview, and the attack takes no time.
+            if (spendBuffs) {
+                hero.buff( Talent.LethalMomentumTracker.class ).detach();
+            }
             return 0;
         }
 
